Make the login alert dialogs usable when their texts are long. The title and the message are plain text views stacked above the buttons, so a text that fills the window leaves the buttons no room. On a dialog that cannot be cancelled, that leaves the user stuck. The title also looks the same as the message, and the layout has no spacing of its own.

Long texts should scroll, with a visible scroll bar, while the buttons stay on screen below them. The title should be larger and bold, with padding around the content and gaps between its parts. Existing callers must work unchanged.

create puts everything into one vertical LinearLayout. The title and the message are bare TextViews added with default layout parameters, and the buttons follow them. Nothing in that layout can scroll, and no child carries a weight. A vertical LinearLayout without weights hands out height in child order, so each child is measured against what the earlier ones have left. The buttons come last, so they are the ones that lose.

Take a window that allows 1000 px of height, a title of 100 px and a message that wants 1200 px. Today the title takes 100 px, the message is limited to the remaining 900 px, and the positive button is measured against 0 px. The end of the message is cut off as well, and the user has no way to reach it.

This matters most where the button is the only way out. BaseDomikFragment sets the title to an error message, passes false to both setCancelable and setCanceledOnTouchOutside, and relies on the positive button. If that button gets no height, the dialog can be neither confirmed nor cancelled. Large system fonts and landscape windows make this easier to reach than the text length alone suggests.

I want the texts to give up height and the buttons to keep theirs. The title and the message therefore go into one column inside a ScrollView, and that ScrollView becomes the only weighted child of the outer layout, with WRAP_CONTENT height and weight 1. LinearLayout applies a negative remainder to weighted children, so an overflow is taken entirely from the scroll area. When everything fits and the window wraps its content, there is no remainder and the dialog is only as tall as it needs to be.

Now the same 1000 px window at density 2, with a text column of 1300 px and two buttons of 100 px each. The padding of 24 dp is 48 px on each side, so 96 px vertically, and the gap of 16 dp above the buttons is 32 px. The scroll area gets 1000 - 96 - 32 - 200 = 672 px, both buttons keep their 100 px, and the remaining 628 px of text can be scrolled into view. With a column of only 200 px, the total is 528 px and nothing shrinks.

Scrolling the message alone under a fixed title is the obvious alternative, and it would keep the title in sight. I decide against it because a title can be a whole error sentence here, and a long fixed title would squeeze the buttons just as the message does now. Wrapping the complete content in a ScrollView is simpler still, but then the buttons would scroll out of sight and the user would have to discover that they exist. Limiting the number of lines would hide text for good.

A scrolling area is only useful if the user notices it, so I turn off scroll bar fading. The bar then stays visible while there is more text than fits, and it is not drawn when everything fits. The styling belongs to the same rewrite: the title and the message are built identically today, and inside a shared column nothing would tell them apart. The title becomes bold at 20 sp, and the message gets 8 dp above it, but only when there is a title to separate it from.

Missing parts need some care, because every text is optional. If both the title and the message are null, no scroll area is created, so a builder with nothing set still yields a layout without children. That layout now has padding, though, so the comment that calls it an empty vertical layout has to say so. The gap above the buttons depends on a button text being set, otherwise a dialog without buttons would have extra space at the bottom. An empty but non-null text still gets its view, as it does now.

For callers, the public properties, the setters and the return types of create and show stay as they are. ClickHandler reads positiveListener from the builder, and that property is untouched. The order from top to bottom is also the same, but the title and the message are now nested two levels deeper than the buttons. Code that picks children of the content view by index would notice this. That is unlikely, since the text views are created without ids, but it still has to be checked.

One limit remains. If a theme gives the dialog window a fixed height larger than its content, the weight works in the other direction: the scroll area grows and the buttons sit at the bottom. I find that acceptable, and probably better than buttons floating in the middle. Buttons that are together taller than the window are not helped either, but that would take extreme label lengths.

A test should measure the content view with an AT_MOST height smaller than the texts, and check that both buttons have a positive height and end inside the layout. A second case with short texts should check that the scroll area is exactly as tall as its column. Further cases should cover a title alone, a message alone, no texts with one button, and a builder with nothing set, which must produce a layout with no children.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.stickers.ClickHandler
@@ -18,6 +20,8 @@
 /**
  * Builds the login screens' alert dialogs: a title, a message and up to two buttons. The positive
  * button calls its listener with BUTTON_POSITIVE and then dismisses the dialog (ClickHandler kind 3).
+ *
+ * Texts that do not fit the window scroll together, while the buttons stay below them on screen.
  */
 class AlertDialogBuilder @JvmOverloads constructor(
     val context: Context,
@@ -25,7 +29,8 @@
 ) {
     /**
      * A null leaves the title out of the dialog, and the same holds for the message and both
-     * button texts, so a builder with nothing set gives an empty vertical layout.
+     * button texts, so a builder with nothing set gives a vertical layout that has padding but no
+     * children.
      */
     var title: CharSequence? = null
     var message: CharSequence? = null
@@ -69,13 +74,17 @@
 
     /**
      * Views are added top to bottom in a fixed order (title, message, positive button, negative
-     * button), whatever order the setters were called in.
+     * button), whatever order the setters were called in. The title and the message share one
+     * scrolling area, and the buttons are outside it.
      */
     fun create(): AppCompatDialog {
         val dialog = AppCompatDialog(context, theme)
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        title?.let { content.addView(TextView(context).apply { text = it }) }
-        message?.let { content.addView(TextView(context).apply { text = it }) }
+        val padding = dpToPx(CONTENT_PADDING_DP)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        createTextArea()?.let { content.addView(it, createTextAreaParams()) }
         positiveButtonText?.let {
             val button = Button(context)
             button.text = it
@@ -106,4 +115,61 @@
      * Each call builds and shows a fresh dialog, so calling it twice opens two.
      */
     fun show(): AppCompatDialog = create().also { it.show() }
+
+    /**
+     * Returns null when there is neither a title nor a message.
+     */
+    private fun createTextArea(): ScrollView? {
+        val textViews = listOfNotNull(
+            title?.let { createTitleView(it) },
+            message?.let { createMessageView(it) },
+        )
+        if (textViews.isEmpty()) return null
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        textViews.forEach { column.addView(it) }
+        return ScrollView(context).apply {
+            // A bar that stays visible shows that there is more text than fits.
+            isScrollbarFadingEnabled = false
+            addView(column)
+        }
+    }
+
+    /**
+     * The text area is the only child with a weight, so when the content is too tall for the
+     * window, the whole overflow is taken from the texts and the buttons keep their height.
+     */
+    private fun createTextAreaParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        if (positiveButtonText != null || negativeButtonText != null) {
+            params.bottomMargin = dpToPx(BUTTONS_GAP_DP)
+        }
+        return params
+    }
+
+    private fun createTitleView(titleText: CharSequence): TextView = TextView(context).apply {
+        text = titleText
+        textSize = TITLE_TEXT_SIZE_SP
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun createMessageView(messageText: CharSequence): TextView {
+        val topGap = if (title != null) dpToPx(MESSAGE_GAP_DP) else 0
+        return TextView(context).apply {
+            text = messageText
+            setPadding(0, topGap, 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CONTENT_PADDING_DP = 24
+        const val MESSAGE_GAP_DP = 8
+        const val BUTTONS_GAP_DP = 16
+        const val TITLE_TEXT_SIZE_SP = 20f
+    }
 }
